The memory-mapped register editor keeps a register row and its expanded bit-field rows out of step. Refreshing a register row re-reads the device value and updates that row's text, but its stored register value and every child bit-field row keep the old value. There is also no way to put a new value into either kind of row and have the other side follow. A changed field should be merged into its register, and a changed register should be split back into its fields. Only the register row should be left marked for writing, and values wider than the row should be refused.

A register row keeps its number in two places. One is the formatted text in `value`, which the table model shows. The other is `registerValue`, which `createRegisterRow` stores before it builds any children. Each bit-field child gets its text once, in `createBitFieldRows`, by `getValue(bf.getAddressRange())` on the parent's `registerValue`. After that nothing ties the two together.

`refresh` is the clearest case, and its comment says so: on a register row it formats `devRegister.getSharedRegister()` straight into the text, and `registerValue` and the bit-field rows are not updated. Suppose a register was created with 0xABCD and the device later holds 0x12CD. Today a refresh of the register row shows 000012CD for a 32-bit register, where `numHexCharacters` is 8. The expanded 11:8 child still shows B, and `getRegisterValue` still returns 0xABCD. `createBitFieldRows` will not fix this either, because it returns at once when the list already exists.

The second gap is editing. Nothing in the row model merges a new field value into its register or spreads a new register value into the fields. A caller that wants to change field 11:8 has to do the bit arithmetic itself, and then set three strings and the parent's flags by hand. Bit-field rows show no read or write button, so the register row is the only thing that can be written. That makes a merge in the row model the natural home for it, because the row already holds the parent link, the field's address range and the masking code.

I want one private path that every value change goes through. It stores a new register value, formats the register's text, and re-derives each child's text from the stored value with the same `getValue` extraction `createBitFieldRows` uses. `refresh` on a register row calls that path with `(int)devRegister.getSharedRegister()`. A public update for register rows calls it too, and so does the field merge on the parent. I store the value as an int widened to long, the same way `createRegisterRow` stores its int argument. That way `getRegisterValue` keeps one convention whichever route set it: -1 stays -1 rather than becoming 0xFFFFFFFF.

The field merge clears the field's bits in the parent's `registerValue` and ORs in the new value shifted up to `Low`. Then it hands the result to the parent's private path, so the parent and all of its siblings are reformatted together. For registerValue 0xABCD and field 11:8 set to 3, the mask is 0xF00 and the result is 0xA3CD. The parent then shows 0000A3CD on a 32-bit register, and the 11:8 child shows 3 padded to its own width, probably a single digit. The field's range is taken from `getBitFeild().getAddressRange()`, the same source `createBitFieldRows` passes to `getValue`. So extraction and insertion agree by construction.

The field mask comes from the loop in `getValue`. I lift that loop into a small static helper so insertion and extraction share one definition. `getValue` keeps its signature and result: for 0xABCD and 11:8 it still gives 0xB.

Formatting is written four times today with slightly different masks. `refresh` uses the row's width, or a fallback from `numHexCharacters` when no width is set. `createBitFieldRow` uses `Math.pow(2,numOfBitsUsed+1)-1`, one bit too wide: a 4-bit field gets 0x1F. That costs nothing today, because the value arrives already shifted and masked by `getValue`. With edited values it would be a trap. I move the mask and the format string into two private helpers that keep `refresh`'s exact rule, `Math.pow` and fallback included, and use them in `refresh`, in `createBitFieldRow` and in the new paths. For every value `createBitFieldRows` can pass, the exact mask gives the same text as the wider one. In `refresh` the register branch formats the same widened int under the same mask. The bit-field branch keeps reading `bitField.getValue()` from its own device object, as it does now. So a refresh of a child row shows exactly what it shows today.

I leave `createRegisterRow`'s formatting alone. Its mask already matches the helper for any width it sets, so touching it gains nothing. The `numOfBitsUsed` javadoc says refresh falls back to the `numHexCharacters` mask. That fallback now belongs to the shared formatting, so I reword the comment. The class header and the once-only comment in `createBitFieldRows` also need a sentence each. The first should say that refresh and edits keep register and children in step. The second should say that the list is not rebuilt but its children are updated in place.

For edits typed into the value column, I add an entry point that parses hex text with `Long.parseLong(..., 16)`, the parse `setmMapAddressString` uses, so non-hex text throws NumberFormatException the same way. It then dispatches on `isRegisterRow`. A register edit stores the value and marks that row dirty and modified. A field edit merges into the parent, marks the field row modified, and marks the parent dirty and modified, because the parent is what a write sends. I do not mark the field row dirty, since it has nothing of its own to write.

Values that do not fit are refused with IllegalArgumentException rather than masked quietly. Typing 1F into a 4-bit field should fail, not turn into F. A negative parse such as "-1" is refused the same way. Calling the register update on a field row, or the field merge on a register row or on a child with no parent, throws IllegalStateException. Those are misuse, not bad input. A register edit is narrowed to int after the width check, which matches `createRegisterRow`'s int parameter. Registers wider than 32 bits cannot be held by this row model anyway.

A register with exactly one bit field never gets a child list, so `bitFieldRowList` stays null. The shared path must skip the children then. A register with zero fields gets an empty list, which the loop handles on its own. The blank-row constructor leaves `devObject` null and `numHexCharacters` zero. Such a row still cannot be refreshed or formatted, just as today, and I do not try to change that.

Nothing existing changes its signature. `getValue`, `refresh`, `createBitFieldRow` and the getters keep their names. Callers that format a child from `getBitFeild().getValue()` keep working. Callers that read `getRegisterValue` after a refresh now get the refreshed number instead of the one from creation, and that is the point of the task.

A test should pin down several things. A refresh of a register row whose shared value moved from 0xABCD to 0x12CD must leave `getRegisterValue` at 0x12CD and the 11:8 child showing 2. A field edit of "3" on 11:8 must give the parent 0xA3CD and mark the parent dirty. A register edit must re-split into every child. Edits of "1F" on a 4-bit field and of "-1" must be refused. A sign-extended parent of -1 with field 31:28 set to 0 must keep `getRegisterValue` equal to 0x0FFFFFFF as an int, and the parent must show 0FFFFFFF.

@@ -6,7 +6,9 @@
  * row per field through createBitFieldRows. Each child is linked to its parent with
  * setParentRegisterRow before createBitFieldRow runs, because the child copies the parent's
  * address and port number and takes its value from the parent's stored register value via
- * getValue. refresh later reformats the shown value from the device object the row wraps.
+ * getValue. refresh later re-reads the value from the device object the row wraps; on a register
+ * row it also stores that value and re-derives every bit-field child row from it. A value edited
+ * into either kind of row is merged so that a register row and its bit-field rows always agree.
  */
 package pde.controls;
 
@@ -211,8 +213,8 @@
     }
 
     /**
-     * -1 marks that no bit width has been set yet; refresh then falls back to a mask derived from
-     * numHexCharacters.
+     * -1 marks that no bit width has been set yet; formatting of the shown value then falls back
+     * to a mask derived from numHexCharacters.
      */
     private int numOfBitsUsed = -1;
     protected ArrayList<PecVarAddrMmapEditorRow> bitFieldRowList;
@@ -360,7 +362,8 @@
     public void createBitFieldRows() throws Exception
     {
         // Runs once per row: a second call keeps the existing list even if the register value has
-        // changed since.
+        // changed since; the existing children are instead kept in step by the value updates
+        // further down, which reformat them in place.
         if (bitFieldRowList == null)
         {
             PdeDevRegister devRegister = (PdeDevRegister)devObject;
@@ -394,9 +397,8 @@
         setAddrRange(range.High + ":" + range.Low);
         setNumOfBitsUsed((range.High-range.Low + 1));
         // The value arrives already shifted down to bit 0 by getValue, so a field 11:8 holding 0xB
-        // is shown as B padded to numHexCharacters digits.
-        long mask =  (long) (Math.pow(2,numOfBitsUsed+1)-1);
-        setValue(String.format("%0" + numHexCharacters + "X", value&mask));
+        // is shown as B padded to numHexCharacters digits; it is masked to exactly the field width.
+        setValue(formatValue(value));
         // Bit-field rows show neither read nor write button; only register rows set them to true.
         setShowWriteButton(false);
         setShowReadButton(false);
@@ -409,25 +411,118 @@
 
     public void refresh()
     {
-        long mask =0L;
-        // Uses the row's bit width when one has been set; otherwise the mask comes from
-        // numHexCharacters.
+        if (isRegisterRow)
+        {
+            PdeDevRegister devRegister = (PdeDevRegister)devObject;
+            // Re-reads the value from the device object and stores it as registerValue, so the
+            // bit-field child rows built from registerValue are re-derived from it as well.
+            applyRegisterValue((int)devRegister.getSharedRegister());
+        }
+        else
+        {
+            PdeDevBitField bitField = (PdeDevBitField)devObject;
+            setValue(formatValue((int)bitField.getValue()));
+        }
+    }
+
+    /**
+     * Mask applied to every shown value: the row's bit width when one has been set, otherwise a
+     * width derived from numHexCharacters. For 32 bits this is 0xFFFFFFFF.
+     */
+    private long valueMask()
+    {
         if (numOfBitsUsed > 0)
-            mask = (long)(Math.pow(2,numOfBitsUsed)-1);
-        else
-            mask = (long)(Math.pow(2,numHexCharacters)-1);
-
+            return (long)(Math.pow(2,numOfBitsUsed)-1);
+        else
+            return (long)(Math.pow(2,numHexCharacters)-1);
+    }
+
+    /**
+     * Formats a value as hex padded to numHexCharacters digits after masking it to the row's
+     * width; an int value is sign-extended to long before the AND, so -1 on a 32-bit row still
+     * shows as FFFFFFFF.
+     */
+    private String formatValue(long value)
+    {
+        return String.format("%0" + numHexCharacters + "X", value & valueMask());
+    }
+
+    /**
+     * Rejects a value that is negative or has bits set above the row's width, e.g. 1F on a 4-bit
+     * field, instead of silently cutting it down.
+     */
+    private void checkFitsRow(long value)
+    {
+        if (value < 0 || (value & ~valueMask()) != 0)
+            throw new IllegalArgumentException("Value " + Long.toHexString(value).toUpperCase()
+                    + " does not fit in " + numOfBitsUsed + " bits");
+    }
+
+    /**
+     * Stores a new value for a register row, reformats the shown value and re-derives the shown
+     * value of every bit-field child row from it.
+     */
+    public void updateRegisterValue(int value)
+    {
+        if (!isRegisterRow)
+            throw new IllegalStateException("Not a register row: " + getDescription());
+        applyRegisterValue(value);
+    }
+
+    private void applyRegisterValue(int value)
+    {
+        // Stored as a sign-extended int, the same way createRegisterRow stores its value.
+        registerValue = value;
+        setValue(formatValue(registerValue));
+        // A register with exactly one bit field never builds a child list.
+        if (bitFieldRowList != null)
+        {
+            for (PecVarAddrMmapEditorRow bfRow : bitFieldRowList)
+            {
+                long bitfieldValue = getValue(bfRow.getBitFeild().getAddressRange());
+                bfRow.setValue(bfRow.formatValue(bitfieldValue));
+            }
+        }
+    }
+
+    /**
+     * Replaces this bit-field row's bits inside the parent register value, e.g. parent 0xABCD with
+     * field 11:8 set to 0x3 gives 0xA3CD, then reformats the parent and all of its child rows.
+     */
+    public void updateBitFieldValue(long fieldValue)
+    {
+        if (isRegisterRow || getParentRegisterRow() == null)
+            throw new IllegalStateException("Not a bit-field row: " + getDescription());
+        checkFitsRow(fieldValue);
+        PdeAddressRange range = getBitFeild().getAddressRange();
+        long mask = fieldMask(range);
+        PecVarAddrMmapEditorRow parent = getParentRegisterRow();
+        long newValue = (parent.getRegisterValue() & ~mask) | ((fieldValue << range.Low) & mask);
+        parent.applyRegisterValue((int)newValue);
+    }
+
+    /**
+     * Applies hex text typed into the value column of either kind of row, parsed the same way as
+     * setmMapAddressString, so non-hex text throws NumberFormatException. The register row is the
+     * one that gets written, so it is marked dirty and modified; an edited bit-field row is only
+     * marked modified.
+     */
+    public void applyEditedValue(String hexText)
+    {
+        long parsed = Long.parseLong(hexText.trim(), 16);
+        checkFitsRow(parsed);
         if (isRegisterRow)
         {
-            PdeDevRegister devRegister = (PdeDevRegister)devObject;
-            // Re-reads the value from the device object rather than registerValue, so
-            // registerValue and the bit-field child rows are not updated here.
-            setValue(String.format("%0" + numHexCharacters  + "X", ((int)devRegister.getSharedRegister()&mask)));
-        }
-        else
-        {
-            PdeDevBitField bitField = (PdeDevBitField)devObject;
-            setValue(String.format("%0" + numHexCharacters + "X", ((int)bitField.getValue()&mask)));
+            updateRegisterValue((int)parsed);
+            setDirty(true);
+            setModified(true);
+        }
+        else
+        {
+            updateBitFieldValue(parsed);
+            setModified(true);
+            getParentRegisterRow().setDirty(true);
+            getParentRegisterRow().setModified(true);
         }
     }
     
@@ -442,17 +537,22 @@
      */
     protected long getValue(PdeAddressRange addressRange){
         
-        // Builds a mask with bits Low through High set, keeps those bits of registerValue and
-        // shifts them down to bit 0; e.g. registerValue 0xABCD with range 11:8 gives mask 0xF00,
-        // then 0xB00, then 0xB.
+        // Keeps the bits Low through High of registerValue and shifts them down to bit 0; e.g.
+        // registerValue 0xABCD with range 11:8 gives mask 0xF00, then 0xB00, then 0xB.
+        long tmpValue = registerValue & fieldMask(addressRange);
+        return tmpValue >> addressRange.Low;
+    }
+
+    /*
+     * Return a mask with bits Low through High of the given range set, e.g. 0xF00 for 11:8
+     */
+    private static long fieldMask(PdeAddressRange addressRange)
+    {
         long registerMask = 0L;
-        long tmpValue = registerValue;
         for ( int i=addressRange.Low; i<addressRange.High+1; i++)
         {
             registerMask |= 1L << i;
         }
-
-        tmpValue &= registerMask;
-        return tmpValue >> addressRange.Low;
+        return registerMask;
     }
 }
